PlaylistTracksRequest accepts any value in its params map, but a list of strings, a map or an array is sent in a form that is not usable JSON: quotes are missing, maps look like {id=101}, and arrays show only a type and hash. Callers have to build the JSON text themselves. Collections, maps, and object, Int and Long arrays should be sent as valid JSON text, including when nested. Strings inside them must be sent quoted, even when they consist only of digits. Top-level plain values and lists of integers must be sent exactly as today.

The loop over params stores value.toString() for every entry. That is right for scalars, since an Int 42 becomes "42" and a String stays as it is. However, the map is typed Map<String, Any>, so it also accepts lists, maps and arrays. For those, toString is a debugging format that only sometimes looks like JSON. The request is for manipulating playlist tracks, so several ids in one value are an obvious thing to pass.

The worst property of the present behaviour is that it works by coincidence. With listOf(101L, 102L) the stored text is "[101, 102]", which is a valid JSON array. With listOf("a b", "c, d") it is "[a b, c, d]", which is not JSON and no longer shows where one element ends. mapOf("id" to 101) gives "{id=101}", and longArrayOf(101L) gives a type prefix followed by a hash. None of these raises an error locally, so the caller would only see whatever the server makes of the value.

I want the outer shape to stay the same: every param is still put into the JsonBuilder as a string. Only the content of that string changes for containers. This fits the existing call json.put("header", "{}"), which already passes JSON text as a string value. Putting real nested arrays into the builder would change the structure of the request, and I have no reason to do that here. So toParamText chooses between two cases: containers go through a small JSON writer, and everything else keeps value.toString(). A top-level String is therefore never quoted, and a caller that already passes prepared JSON text as a String still sends the same characters.

Inside a container the writer has to be stricter. Null, numbers and booleans are written bare, nested containers recurse, and anything else becomes a quoted string made from its toString form. Map keys are always quoted, because JSON allows only string keys. With these rules listOf("a b", "c, d") becomes ["a b", "c, d"] and mapOf("id" to 101) becomes {"id": 101}. longArrayOf(101L) becomes [101], and a list of maps works without any special handling.

One consequence deserves to be stated openly. A list of digit strings such as listOf("101", "102") is stored today as [101, 102], and it will be stored as ["101", "102"]. I considered leaving digit-only strings bare, but then the element type would depend on the content, and a value such as "007" would still produce invalid JSON. A caller that wants numbers can pass numbers. This is the only common input that is valid today and comes out differently, so the class KDoc should state the quoting rule.

For lists of integers I keep the text identical, including the space after the comma. The writer uses ", " as the separator because the standard List.toString does. A compact separator would be equally valid JSON, but it would alter requests that are fine now for no benefit. The comment next to the separator explains this, so that nobody tidies it away later.

I match on Collection rather than Iterable. An IntRange is Iterable and currently stores text like "1..3", and a file-system Path iterates over Path elements, so a recursive writer would never finish on it. Collection covers lists and sets without touching either of those. For arrays I cover Array, IntArray and LongArray, which are the plausible carriers of ids; other primitive arrays keep their toString form. A collection class whose own toString already yields JSON would now be written element by element instead, with its string-like elements quoted again. Probably no caller passes one, but that still has to be checked.

Escaping must be correct as well, otherwise a quote inside an element would break the array. The writer puts a backslash before quotes and backslashes and writes characters below the space as four-digit hexadecimal escapes; all other characters pass through unchanged. The resulting text contains quotes and then becomes a string value itself, so JsonBuilder.put has to escape it once more. It probably does, since a String param can already contain a quote today, but I would confirm that before relying on it.

Tests should pin down the stored text for each case. An Int 42 and a plain String must be unchanged, and listOf(101L, 102L) must still give [101, 102]. A string list, a digit-string list, a map, a LongArray and an empty list, which gives [], should each be compared with exact text. One nested case should contain null, and one element should contain a quote, a backslash and a newline. The last of these is best checked by parsing the fully built JSON and then parsing the param's string, because that also proves the second level of escaping.

@@ -1,6 +1,7 @@
 /*
  * Sends one encrypted call to the playlist track endpoint and returns the raw response text in a
- * Result instead of throwing. The caller's map is turned into strings in a JsonBuilder, the header
+ * Result instead of throwing. The caller's map is turned into strings in a JsonBuilder, with
+ * collections, maps and arrays written as JSON text first. The header
  * and default fields are added, and the built text is encrypted with the API path and posted as a
  * form field using the caller's HTTP method.
  */
@@ -22,7 +23,9 @@
 /**
  * Request to the `/api/v1/playlist/manipulate/tracks` endpoint.
  *
- * The params are encrypted into the form field `params`.
+ * The params are encrypted into the form field `params`. Every param is sent as a string: plain
+ * values in their toString form, collections, maps and object, Int and Long arrays as JSON text.
+ * Strings inside such a container are always quoted, even if they consist only of digits.
  */
 public class PlaylistTracksRequest(
     private val apiConfig: ApiConfig,
@@ -38,8 +41,9 @@
             // Build the params JSON with an empty "header" field and encrypt it
             val json = JsonBuilder(0)
             for ((key, value) in params) {
-                // Each value is stored as its toString form, so an Int 42 becomes the string "42".
-                json.put(key, value.toString())
+                // Each value is stored as a string, so an Int 42 becomes the string "42" and a
+                // list becomes a string that holds a JSON array.
+                json.put(key, toParamText(value))
             }
             json.put("header", "{}")
             json.putDefaults()
@@ -82,4 +86,56 @@
             Result.failure(e)
         }
     }
+
+    /** Returns the string stored for one param: JSON text for containers, else its toString. */
+    private fun toParamText(value: Any): String = when (value) {
+        is Collection<*>, is Map<*, *>, is Array<*>, is IntArray, is LongArray ->
+            buildString { appendJson(value) }
+        else -> value.toString()
+    }
+
+    private fun StringBuilder.appendJson(value: Any?) {
+        when (value) {
+            null, is Number, is Boolean -> append(value.toString())
+            is Collection<*> -> appendJsonArray(value)
+            is Array<*> -> appendJsonArray(value.asList())
+            is IntArray -> appendJsonArray(value.asList())
+            is LongArray -> appendJsonArray(value.asList())
+            is Map<*, *> -> appendJsonObject(value)
+            else -> appendJsonString(value.toString())
+        }
+    }
+
+    private fun StringBuilder.appendJsonArray(items: Collection<*>) {
+        append('[')
+        items.forEachIndexed { index, item ->
+            // Same separator as List.toString, so a list of integers keeps its text.
+            if (index > 0) append(", ")
+            appendJson(item)
+        }
+        append(']')
+    }
+
+    private fun StringBuilder.appendJsonObject(fields: Map<*, *>) {
+        append('{')
+        fields.entries.forEachIndexed { index, (key, item) ->
+            if (index > 0) append(", ")
+            appendJsonString(key.toString())
+            append(": ")
+            appendJson(item)
+        }
+        append('}')
+    }
+
+    private fun StringBuilder.appendJsonString(text: String) {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
